Rows in the bills list show their date as month and day only, for example "Dec 28", whatever year the bill belongs to. When the list runs across a year boundary, a bill from last December and one due this December look the same, and the date alone does not tell the user which is which.

Please show the year on the row's date when the bill is dated outside the current calendar year, whether earlier or later, for example "Dec 28, 2023". Bills dated in the current year should keep the short form they have today, so the common case stays compact.

When a row is bound, the adapter sets `billsDate` to `dateFormatter.format(date)`, and `dateFormatter` has the single pattern "MMM dd". The year is present in the `Date` that `displayDate` supplies, but it is dropped at that point. The text is therefore ambiguous as soon as two bills fall in different years. The due label does not reliably make up for this: `billsDueDate` is set to `View.GONE` just before the date is handled, and it can only come back through the status handling that follows. A row whose label stays hidden has nothing but the date to place it in time.

Two examples make the gap concrete, assuming an English locale and a current date of January 10, 2024. A bill dated December 28, 2023 shows "Dec 28" today, which reads just as well as next December. With the change it shows "Dec 28, 2023". A bill dated March 5, 2024 shows "Mar 05" today and still shows "Mar 05" afterwards, because its year matches the current one.

The simplest alternative is to put the year into the existing pattern for every row. I don't want that, because most rows are probably from the current year, and the year would add width and noise without adding information there. I therefore keep `dateFormatter` as it is and add a second formatter, `dateWithYearFormatter`, with the pattern "MMM dd, yyyy" and the same `Locale.getDefault()`. The month and day look the same in both forms, and only the suffix differs. The year letters have to be lowercase: uppercase `YYYY` means the week year in `SimpleDateFormat`, and that can give the wrong year in the days around January 1, which is exactly where this feature matters.

The choice between the two formatters goes into a small function, `formatBillRowDate`, and the bind code calls it instead of the formatter. It compares the `year` of two Joda `DateTime` values. `showDueStatus` already wraps its `Date` values in `DateTime` to count days, so this needs no new import and keeps the date arithmetic on one library. The comparison is on calendar years rather than on elapsed time. A rule such as "older than 365 days" would leave a December bill without its year throughout January, when the confusion is most likely.

The rule works in both directions. On December 30, 2023, a bill dated January 3, 2024 shows "Jan 03, 2024". One could argue that an upcoming bill a few days away does not need its year, but an exception for near dates would make the format harder to predict, and a far-off bill would still need the year. A plain "differs from the current year" rule is easy to explain and easy to check.

The function takes the current date as a second parameter that defaults to `Date()`. The bind code passes only the bill's date, so each bind uses the actual current day, and a list that is rebound after New Year picks up the new year. The parameter is there so that the year boundary can be exercised with fixed dates. Nothing changes for a null `displayDate`, since the call stays inside the same `let` block and is not reached in that case.

The constructor is untouched, so `MercuryBillsFragment`, which creates the adapter with only the activity, needs no change. What the user will notice is the longer text on rows from other years. The row layout probably has room for six more characters, but that still has to be checked on a narrow screen with a large font. The comment at the top of the file and the one on `dateFormatter` should also say when each form applies, because a reader would otherwise assume that the short pattern covers every row.

A test should fix the locale and pass explicit dates for both parameters. It should pin down a date in the same year giving "Mar 05", a date in the previous year giving "Dec 28, 2023", and a date in the following year giving "Jan 03, 2024". The pair December 31 and January 1 is worth its own case, since those dates are one day apart and must still produce the long form.

@@ -5,7 +5,8 @@
  * initListMemberHolder. Binding a bill row sets the click action, a context menu resolved
  * asynchronously through BillsViewModelService, the logo or avatar, the amount, the name, the date
  * and a due label. The label's text and colour are chosen by status through showPastDueStatus or
- * showDueStatus. The context menu needs the hosting activity to be a BillsActivity.
+ * showDueStatus. The date carries its year only when that differs from the current year. The
+ * context menu needs the hosting activity to be a BillsActivity.
  */
 package com.lorlemex.bills.mercury.adapter
 
@@ -55,10 +56,19 @@
 
     /**
      * Abbreviated month plus two-digit day in the device locale, so a bill dated the fifth of
-     * March shows as "Mar 05".
+     * March shows as "Mar 05". Used for bills dated in the current calendar year.
      */
     private val dateFormatter = SimpleDateFormat(
         "MMM dd",
+        Locale.getDefault()
+    )
+
+    /**
+     * Same as dateFormatter with the year appended, as in "Mar 05, 2023". Used for bills dated in
+     * any other calendar year, where month and day alone would be ambiguous.
+     */
+    private val dateWithYearFormatter = SimpleDateFormat(
+        "MMM dd, yyyy",
         Locale.getDefault()
     )
 
@@ -214,7 +224,7 @@
                 // leaves it hidden.
                 holder.billsDueDate.visibility = View.GONE
                 listMember.displayDate?.let { date ->
-                    holder.billsDate.text = dateFormatter.format(date)
+                    holder.billsDate.text = formatBillRowDate(date)
 
                     listMember.status?.let {
                         when (it) {
@@ -265,6 +275,21 @@
         holder.billsDueDate.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the date text of a bill row. A date in the same calendar year as today gets month
+     * and day only. For any other year, earlier or later, the year is included.
+     */
+    fun formatBillRowDate(date: Date, today: Date = Date()): String {
+        // Calendar years are compared, not elapsed time, so a bill dated December 31 shows its
+        // year from January 1 on.
+        val formatter = if (DateTime(date).year == DateTime(today).year) {
+            dateFormatter
+        } else {
+            dateWithYearFormatter
+        }
+        return formatter.format(date)
+    }
+
     fun showDueStatus(holder: MercuryListItemViewHolder, date: Date) {
         // The due date comes first, so a future date gives a negative count. A bill due in three
         // days yields -3.
